The after-scene binding accepts no data: a pending rebind writes nothing to any view, so screens must set the title and description on the views themselves. Let callers hand both texts to the binding and have the next rebind show them, leaving untouched any text not supplied.

Today a rebind of this scene is empty work. executeBindings takes the lock, sets dirtyFlags to 0L and returns, and the class header says outright that no value is bound from data. The flag and the requestRebind call are in place, but nothing is carried through them, so whoever owns the scene has to reach for the text views and time the writes itself.

I add a public setTexts that stores a title and a description under the same lock that guards dirtyFlags, then calls invalidateAll, which sets the flag to 1L and requests a rebind. executeBindings copies both values inside the lock and touches the views after releasing it. Writing to the views directly in the setter would be shorter, but it would bypass the pending-rebind cycle and tie the caller to the UI thread. I look the views up from the root by after_title_tv and after_desc_tv. The base class probably has fields for them, but their names would have to be checked first, and two lookups per rebind are cheap.

A null text means "leave the view alone". Both fields start as null, so a binding that never receives texts still writes nothing, and text set straight on the views survives. Clearing a text takes an empty string. One consequence needs care: a supplied text is kept, so every later rebind writes it again, over anything set on that view by hand in between. A separate dirty bit for the texts would avoid that, but since invalidateAll assigns 1L outright, it could drop texts still waiting.

With setTexts("Done", null), the next executeBindings puts "Done" in the title and leaves the description as it was; under the present lines a rebind changes neither. A test should pin down that case, an empty string clearing a text, and a fresh binding keeping the layout's own texts after executePendingBindings. The header comment changes too, since its claim that nothing is bound stops being true.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the after-scene layout. The static table assigns the six child view ids to
  * slots 1 to 6 of the mapped array, with the root in slot 0. The private constructor passes seven
- * of those views to the base class in its fixed argument order. No value is bound from data, so
- * dirtyFlags only records whether a rebind is pending.
+ * of those views to the base class in its fixed argument order. Only the title and description
+ * texts can be bound, through setTexts. dirtyFlags only records whether a rebind is pending.
  */
 package com.vellafen.openlib.binding;
 
@@ -37,6 +37,8 @@
   }
 
   private long dirtyFlags = -1L;
+  private CharSequence titleText;
+  private CharSequence descText;
 
   public SceneAfterBinding(DataBindingComponent dataBindingComponent, View view) {
     // There are seven slots: the root plus the six ids in the table.
@@ -63,10 +65,29 @@
     requestRebind();
   }
 
+  // The texts are shown on the next rebind. A null text leaves its view as it is.
+  public void setTexts(CharSequence title, CharSequence desc) {
+    synchronized (this) {
+      titleText = title;
+      descText = desc;
+    }
+    invalidateAll();
+  }
+
   @Override
   protected void executeBindings() {
+    CharSequence title;
+    CharSequence desc;
     synchronized (this) {
       dirtyFlags = 0L;
+      title = titleText;
+      desc = descText;
+    }
+    if (title != null) {
+      ((TextView) getRoot().findViewById(R.id.after_title_tv)).setText(title);
+    }
+    if (desc != null) {
+      ((TextView) getRoot().findViewById(R.id.after_desc_tv)).setText(desc);
     }
   }
 
